When the LED screen fails to load the router's current state, it still shows the switch, but flipping it does nothing: no request, no message, just a new position that means nothing. Let the user try again from that switch, without leaving the screen. A flip made while the state is unknown must only reload the state and never change the LED setting.

When the status request fails, the failure callback hides the loading dialog and makes `switchBtn` visible, and the comment there says outright that no change listener is attached on this path. The switch therefore looks exactly like a working one. Saving is wired up only after a successful load, as the class comment explains, so a single failed request leaves a dead control until the screen is opened again.

The smallest useful remedy is to give the switch a listener on the failure path that asks for the state again. Attaching the saving listener there instead would be tempting, but it would be wrong: the position shown after a failure was never read from the router, so a flip from it would send a value based on a guess. The user might mean to turn the LED off and end up sending on. Reloading first keeps the rule the class already follows, that `setLedStatus` is reachable only once a real state has been displayed. A separate retry button would need a layout change and a new text, which is more than this needs.

Take a failure with code 9007 while the switch sits at off. Today the switch appears, and a tap moves it to on and nothing else happens. With the new listener, the same tap arrives as `isChecked` true, the switch is put back to off, hidden, and the loading dialog and a fresh status request start. If that request returns status 1, the success path sets the switch to on, shows it and attaches the saving listener, so the next tap saves. If it returns status 0, the switch comes back at off, which is now a real reading.

Order matters inside the listener. I detach it before calling `setChecked(!isChecked)`, so undoing the tap cannot trigger another request. Undoing it matters because a second failure would otherwise bring the switch back in a position the user flipped but nothing confirmed. Hiding the switch with `INVISIBLE` keeps its place in the layout and stops further taps while the request runs; both outcomes make it visible again. A repeated failure goes through the same callback, so the retry listener is attached afresh and the user can try as often as needed. The existing null check on `switchBtn` still covers a callback that finds no view, and the handling of `respCode` is untouched, so the 9007 and 9021 dialog can appear again after each failed attempt.

The class comment and the comment on the failure path both describe the old behaviour and have to be brought into line. A test should fail the first status request, tap the switch, and check that exactly one more status request goes out and no `setLedStatus` call. It should then answer with status 1 and check that the switch is on and visible, and that the next tap does save. A second case should fail twice and confirm that the switch returns to its earlier position and that another tap still retries.

@@ -1,9 +1,10 @@
 /*
  * Shows and sets the router's LED switch. onCreate binds views, hides the save text, shows a
  * loading dialog and asks getLedStatus for the current state. On success the toggle is set to
- * match status 1 and made visible. Only after that is a change listener attached, and each later
- * user toggle sends setLedStatus and reports the result in a toast. The back button is the only
- * view wired to onClick.
+ * match status 1 and made visible. Only after that is the saving change listener attached, and
+ * each later user toggle sends setLedStatus and reports the result in a toast. If the state cannot
+ * be loaded, the toggle is shown with a listener that only asks getLedStatus again. The back
+ * button is the only view wired to onClick.
  */
 package com.ralsadex.wifimanager.activity.Anew;
 
@@ -68,9 +69,24 @@
             @Override
             public void onFailure(int respCode) {
                 hideLoadingDialog();
-                // The toggle is shown even on failure, but no change listener is attached on this
-                // path, so toggling it then sends nothing.
+                // The toggle is shown even on failure, but its position then says nothing about
+                // the router. A tap asks for the state again and never sends setLedStatus.
                 if (switchBtn != null) {
+                    switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            // Detached first, so that undoing the tap does not start another
+                            // request.
+                            buttonView.setOnCheckedChangeListener(null);
+                            // The tap only means "try again", so the toggle goes back to where it
+                            // was in case this attempt fails too.
+                            buttonView.setChecked(!isChecked);
+                            // Hidden until the answer arrives; both callbacks show it again.
+                            buttonView.setVisibility(View.INVISIBLE);
+                            showLoadingDialog();
+                            requestLedState();
+                        }
+                    });
                     switchBtn.setVisibility(View.VISIBLE);
                 }
                 if (!ErrorHandle.handleRespCode(LedActivity.this, respCode)) {
